The tests for opening a question chat only partly hold IMMessageListView.setInfo to its contract. They prove that messages of another question are left out, but never that messages of the same question in a different group are. The wait loop also stops at the first handler message, so a second MSG_INIT_ADAPTER arriving later would go unnoticed even though the test claims "exactly once". Nothing covers a question with no stored messages. Those are the cases where a chat screen would show foreign messages, set up its adapter twice, or never set it up. The suite should cover all three.

The first test, chatOpensWithTheQuestionsMessagesInTimeOrder, stores four messages in group "g1". Three have bizid "q1" and one has "q2", and they are inserted out of time order. It then checks that setInfo("g1", "q1", ...) fills the list with early, middle and late, and sends the handler one message whose what is MSG_INIT_ADAPTER. The header comment promises more than that: "only the messages of the given group and question" and "exactly once". Neither half of that promise is really pinned down.

Take the group half first. Every stored message in that test lives in "g1", so a loader that filters on bizid alone would pass unchanged. A message belongs to a group in the database only through the first two arguments of insertMessage, while the question is carried inside the body as bizid. Those are two independent keys, and only one is exercised today. Two groups can hold questions with the same bizid. If the loader forgot the group, a chat would pull in strangers' messages. I want a test that stores one bizid in two groups and expects only the messages of the group that was asked for.

Now the "exactly once" half. The wait loop runs while asked.isEmpty() and the deadline has not passed. The moment the first message is recorded, the loop exits and the assertions run. A duplicate MSG_INIT_ADAPTER posted a little later, for example from a second load pass, would land after the test has finished looking. So assertEquals(1, asked.size()) checks little more than that at least one arrived. To make the count mean something, I keep idling the main looper for a short grace period after the first message. Anything late then gets recorded before the count is read.

I could have simply pasted a second loop into the first test. I am about to write two more tests that need the same wait, though, so I move the polling into a helper, awaitHandler. It keeps the existing five-second limit and 20 ms step, then adds a fixed 200 ms of further idling. I chose 200 ms as a judgement: it is ten more idle passes at the same step, enough for work queued just behind the first message. It is also small against the five-second bound. The grace period always runs, so every test using the helper pays about 200 ms. That is acceptable for three tests.

The anonymous Handler that records msg.what also repeats in each of these tests, so I move it into a small factory, recording(asked), returning a main-looper Handler that appends every what to the list. The second existing test, chatOpensOnItsNewestMessage, uses a different handler that installs an adapter and then waits through LocalBackend.await. I leave it as it is, because its purpose is layout, not counting messages.

The group test uses its own names so it cannot collide with data from another test, even if the database singleton survives between runs. It stores "here" at 1000 in "g3" and "elsewhere" at 500 in "g4", both with bizid "q4", then "there" at 2000 in "g3". I put "elsewhere" at the earliest time on purpose. If the group filter were missing, it would sort to position 0 and the first identifier assertion would fail with a clear name, instead of only the size check failing. With the filter working, setInfo("g3", "q4", ...) should give exactly two messages, "here" then "there", and one MSG_INIT_ADAPTER. Without it the list would hold three, starting with "elsewhere".

The empty case comes next. The header says setInfo fills the list and then sends MSG_INIT_ADAPTER. Nothing says the message is skipped when there is nothing to fill, and a chat screen probably sets up its adapter only on that message. A question with no messages yet, such as one just asked, should therefore still get exactly one MSG_INIT_ADAPTER and leave the list empty. If the loader returned early on an empty result, the screen would wait forever. To keep this from becoming a test of a missing group, I store one message with bizid "q5" in "g6" and ask for "q6" in the same group. The group exists and has rows, but none belong to the question.

For that test, awaitHandler matters in the other direction too. If no message ever arrives, the loop runs out at five seconds, the grace period passes, and assertEquals(1, asked.size()) fails with 0 instead of hanging. If two arrive, it fails with 2. Both are the failures I want to see.

Here is the first test under the old and new waits, with a hypothetical loader that posts MSG_INIT_ADAPTER twice, a few tens of milliseconds apart. Under the present loop, asked is [MSG_INIT_ADAPTER] when the loop exits, the size check sees 1 and the test passes. Under the new helper, the grace idling records the second post, asked becomes [MSG_INIT_ADAPTER, MSG_INIT_ADAPTER], and the size check fails with 2. For a correct loader both versions see one entry, and the three identifiers come out early, middle, late as before.

Nothing in the existing assertions is dropped or loosened. The first test still checks one message, that its what is MSG_INIT_ADAPTER, a size of three and the three identifiers in order. Only the wait behind those checks gets stricter. The layout test is untouched. I also add a short comment next to the size assertion saying that the count is taken after the grace period, because otherwise the line reads as it did before.

Last, the header comment above the package line has to match. It now says the tests check filtering by question and by group. It says that an empty question still gets the message once, and that the poll keeps idling after the first message so a repeat would be counted. The sentence about the layout test, 300 by 150 pixels and the twelfth message as the last visible row, stays as it is, except that it now names the layout test rather than the second test.

@@ -1,10 +1,13 @@
 /*
  * Inserts messages into the IM database and checks what IMMessageListView.setInfo does with them.
  * It must fill the given list with only the messages of the given group and question, in rising
- * time order, then send MSG_INIT_ADAPTER to the handler exactly once. The second test lets the
- * handler install an adapter over the filled list. It then lays the view out at 300 by 150 pixels
- * and expects the newest of twelve messages to be the last row visible. Both tests poll the main
- * looper because loading finishes later than the call.
+ * time order, then send MSG_INIT_ADAPTER to the handler exactly once. Separate tests leave out a
+ * question of the same bizid in another group, and check that a question without messages still
+ * gets the one MSG_INIT_ADAPTER over an empty list. The layout test lets the handler install an
+ * adapter over the filled list. It then lays the view out at 300 by 150 pixels and expects the
+ * newest of twelve messages to be the last row visible. All tests poll the main looper because
+ * loading finishes later than the call; the counting tests keep idling after the first message so
+ * that a repeated one would be counted too.
  */
 package com.ralreno.yiwen.widget;
 
@@ -52,6 +55,34 @@
         return m;
     }
 
+    /** Returns a handler on the main looper that records the what of every message it gets. */
+    private static Handler recording(final ArrayList<Integer> asked) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                asked.add(msg.what);
+            }
+        };
+    }
+
+    /**
+     * Waits up to five seconds, idling the main looper every 20 ms, until the handler has been
+     * reached. It then keeps idling for 200 ms more, so that a second, later message would be
+     * recorded as well.
+     */
+    private static void awaitHandler(ArrayList<Integer> asked) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (asked.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        long grace = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < grace) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void chatOpensWithTheQuestionsMessagesInTimeOrder() throws Exception {
         AccountData.getInstance().setUsername("13800000001");
@@ -69,20 +100,10 @@
         IMMessageListView list = new IMMessageListView(MyApplication.getInstance());
         // Records the what of every message the handler gets, so an extra or different message
         // would show.
-        list.setInfo("g1", "q1", msgs, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                asked.add(msg.what);
-            }
-        });
-        // Waits up to five seconds, idling the main looper every 20 ms, until the handler has been
-        // reached.
-        long end = System.currentTimeMillis() + 5000;
-        while (asked.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        list.setInfo("g1", "q1", msgs, recording(asked));
+        awaitHandler(asked);
 
+        // Counted after the grace period, so a repeated MSG_INIT_ADAPTER would show here.
         assertEquals(1, asked.size());
         assertEquals(IMMessageListView.MSG_INIT_ADAPTER, (int) asked.get(0));
         // Three of the four rows: the q2 message is left out, and the rest come at times 1000,
@@ -91,6 +112,31 @@
         assertEquals("early", msgs.get(0).getId());
         assertEquals("middle", msgs.get(1).getId());
         assertEquals("late", msgs.get(2).getId());
+    }
+
+    @Test
+    public void chatLeavesOutTheSameQuestionInAnotherGroup() throws Exception {
+        AccountData.getInstance().setUsername("13800000001");
+        IMDataDB db = IMDataDB.getInstance();
+        db.init(MyApplication.getInstance(), "bob");
+        // The same bizid in two groups. The message of the other group is the earliest, so it
+        // would come first if the group were ignored.
+        db.insertMessage("g3", "g3", stored("here", "q4", 1000), SIXmppThreadInfo.Type.GROUP);
+        db.insertMessage("g4", "g4", stored("elsewhere", "q4", 500), SIXmppThreadInfo.Type.GROUP);
+        db.insertMessage("g3", "g3", stored("there", "q4", 2000), SIXmppThreadInfo.Type.GROUP);
+
+        ArrayList<Integer> asked = new ArrayList<Integer>();
+        ArrayList<SIXmppMessage> msgs = new ArrayList<SIXmppMessage>();
+        IMMessageListView list = new IMMessageListView(MyApplication.getInstance());
+        list.setInfo("g3", "q4", msgs, recording(asked));
+        awaitHandler(asked);
+
+        assertEquals(1, asked.size());
+        assertEquals(IMMessageListView.MSG_INIT_ADAPTER, (int) asked.get(0));
+        // Only the two g3 rows, in time order.
+        assertEquals(2, msgs.size());
+        assertEquals("here", msgs.get(0).getId());
+        assertEquals("there", msgs.get(1).getId());
     }
 
     @Test
@@ -127,4 +173,24 @@
         // Position 11 is the twelfth and newest row, so the list must open at its bottom.
         assertEquals(11, list.getLastVisiblePosition());
     }
+
+    @Test
+    public void chatWithoutMessagesStillGetsItsAdapterOnce() throws Exception {
+        AccountData.getInstance().setUsername("13800000001");
+        IMDataDB db = IMDataDB.getInstance();
+        db.init(MyApplication.getInstance(), "bob");
+        // The group has a message, but of another question, so nothing belongs to q6.
+        db.insertMessage("g6", "g6", stored("unrelated", "q5", 1000), SIXmppThreadInfo.Type.GROUP);
+
+        ArrayList<Integer> asked = new ArrayList<Integer>();
+        ArrayList<SIXmppMessage> msgs = new ArrayList<SIXmppMessage>();
+        IMMessageListView list = new IMMessageListView(MyApplication.getInstance());
+        list.setInfo("g6", "q6", msgs, recording(asked));
+        awaitHandler(asked);
+
+        // The chat screen must still be told to set its adapter, once, over an empty list.
+        assertEquals(1, asked.size());
+        assertEquals(IMMessageListView.MSG_INIT_ADAPTER, (int) asked.get(0));
+        assertEquals(0, msgs.size());
+    }
 }
